The tinted drawables and the outlined background that ViewStyler makes know only two looks, normal and pressed. A button that is disabled, such as a quantity button at its limit, therefore keeps its full normal colour and still looks tappable. Let callers optionally give a colour for the disabled state, both for the tints (from a resource, on an existing drawable, and as a view background) and for the outline. A disabled view should show that colour even if it is also pressed. Calls that give no disabled colour, from Kotlin or Java, must compile and look exactly as they do now.

Both `tintDrawable` overloads build a `ColorStateList` with two entries, `state_pressed` mapped to `pressedColor` and the empty state set mapped to `color`. `applyStyle` does the same with a `StateListDrawable`, which holds a pressed outline and a catch-all outline. Nothing in either list mentions `state_enabled`, so a disabled view that is not pressed falls through to the catch-all entry and gets the normal colour. These tints end up on quantity buttons and an add-to-cart button, where being disabled is a natural state, and the user gets no visual hint of it.

Take `color` 0xFFFF0000 and `pressedColor` 0xFFCC0000. Today a disabled view resolves to 0xFFFF0000, the same red as an enabled one. With a disabled colour of 0xFFBDBDBD, the new list resolves a disabled view to that grey, an enabled pressed view to 0xFFCC0000 and an enabled idle view to 0xFFFF0000. If no disabled colour is passed, the list has the same two entries in the same order as now, so a disabled view still resolves to 0xFFFF0000.

The order of entries matters, because both `ColorStateList` and `StateListDrawable` take the first state set that matches. The disabled entry, written as the negated `state_enabled` attribute, therefore has to come before the pressed one. Otherwise a view that is both disabled and pressed would show `pressedColor`. The catch-all entry must remain last, since the empty set matches everything.

I make the new parameter a nullable `Int` that defaults to null, and I add the disabled entry only when a value is present. Defaulting it to `color` would be shorter, but it would change one existing case: a view that is disabled and pressed at once gets `pressedColor` today and would get `color` instead. A sentinel such as 0 is no good either, because 0 is fully transparent, which is a legitimate colour to ask for. Null keeps "not given" separate from every real colour.

The two `tintDrawable` overloads already repeat the same `ColorStateList` construction, and a third, conditional entry would make that repetition worse. I move it into one private helper, `stateColors`, so that the ordering rule is stated once. `tintedBackground` only delegates, so it takes the extra argument and passes it through. `applyStyle` needs its own conditional `addState`, because it switches whole drawables instead of tint colours; it reuses the local `outline` function, so the disabled outline has the same white fill, stroke width and corners as the other two. `defaultBackground` gets its shape from `ColorThemeManager` and takes no colours, so I leave it alone.

Kotlin callers pick up the default value without being touched, but Java ignores Kotlin defaults. A Java layout class calls `applyStyle`, so that function needs `@JvmOverloads` next to `@JvmStatic` to keep its three-argument form. I put the same annotation on the other functions that gain the parameter, in case Java code reaches them too. The generated overloads do not collide, since the two `tintDrawable` functions differ in their first parameter type. One edge case is worth knowing: a drawable with an empty state set also matches the negated `state_enabled` entry, so it shows the disabled colour until a view hands it its own state. That is harmless for backgrounds, and it only arises when a disabled colour is given.

A test should ask the resulting colours for the states enabled, enabled and pressed, disabled, and disabled and pressed, once with a disabled colour and once without. The case without one must give `pressedColor` for disabled and pressed, which pins today's behaviour. For `applyStyle`, a test can set the background's state and check which outline is current. Whether each screen really disables its buttons through `isEnabled` still has to be checked before it passes the new colour.

@@ -16,26 +16,29 @@
 /** Tinted drawables for the product page's buttons (the SKU quantity buttons, the add-to-cart button). */
 object ViewStyler {
 
-    /** [drawableRes] tinted [color], [pressedColor] while pressed; a mutated copy, the resource's other users keep theirs. */
-    fun tintDrawable(context: Context, @DrawableRes drawableRes: Int, @ColorInt color: Int, @ColorInt pressedColor: Int): Drawable? {
+    /** [drawableRes] tinted [color], [pressedColor] while pressed, [disabledColor] (if given) while disabled; a mutated copy, the resource's other users keep theirs. */
+    @JvmOverloads
+    fun tintDrawable(context: Context, @DrawableRes drawableRes: Int, @ColorInt color: Int, @ColorInt pressedColor: Int, @ColorInt disabledColor: Int? = null): Drawable? {
         val drawable = ContextCompat.getDrawable(context, drawableRes) ?: return null
         val wrapped = DrawableCompat.wrap(drawable.mutate())
-        DrawableCompat.setTintList(
-            wrapped,
-            ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
-                intArrayOf(pressedColor, color)
-            )
-        )
+        DrawableCompat.setTintList(wrapped, stateColors(color, pressedColor, disabledColor))
         return wrapped
     }
 
-    /** [drawable] (e.g. a toolbar's back arrow) tinted [color], [pressedColor] while pressed, in place. */
-    fun tintDrawable(drawable: Drawable?, @ColorInt color: Int, @ColorInt pressedColor: Int) {
+    /** [drawable] (e.g. a toolbar's back arrow) tinted [color], [pressedColor] while pressed, [disabledColor] (if given) while disabled, in place. */
+    @JvmOverloads
+    fun tintDrawable(drawable: Drawable?, @ColorInt color: Int, @ColorInt pressedColor: Int, @ColorInt disabledColor: Int? = null) {
         if (drawable == null) return
-        DrawableCompat.setTintList(
-            drawable,
-            ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()), intArrayOf(pressedColor, color))
+        DrawableCompat.setTintList(drawable, stateColors(color, pressedColor, disabledColor))
+    }
+
+    /** The tint list of [tintDrawable]; the first matching state wins, so disabled goes before pressed. */
+    private fun stateColors(@ColorInt color: Int, @ColorInt pressedColor: Int, @ColorInt disabledColor: Int?): ColorStateList {
+        val pressed = intArrayOf(android.R.attr.state_pressed)
+        if (disabledColor == null) return ColorStateList(arrayOf(pressed, intArrayOf()), intArrayOf(pressedColor, color))
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), pressed, intArrayOf()),
+            intArrayOf(disabledColor, pressedColor, color)
         )
     }
 
@@ -43,12 +46,14 @@
     fun defaultBackground(): Drawable = ColorThemeManager.getInstance().createPrimaryButtonDrawable(AppContextHolder.context)
 
     /** [tintDrawable] with the application's context, for a view's background. */
-    fun tintedBackground(@DrawableRes drawableRes: Int, @ColorInt color: Int, @ColorInt pressedColor: Int): Drawable? =
-        tintDrawable(AppContextHolder.context, drawableRes, color, pressedColor)
+    @JvmOverloads
+    fun tintedBackground(@DrawableRes drawableRes: Int, @ColorInt color: Int, @ColorInt pressedColor: Int, @ColorInt disabledColor: Int? = null): Drawable? =
+        tintDrawable(AppContextHolder.context, drawableRes, color, pressedColor, disabledColor)
 
-    /** A white background with a 1dp outline in [strokeColor], rounded at the top (the info module basket's switch tab); [pressedStrokeColor] while pressed. */
+    /** A white background with a 1dp outline in [strokeColor], rounded at the top (the info module basket's switch tab); [pressedStrokeColor] while pressed, [disabledStrokeColor] (if given) while disabled. */
     @JvmStatic
-    fun applyStyle(@ColorInt strokeColor: Int, view: View, @ColorInt pressedStrokeColor: Int) {
+    @JvmOverloads
+    fun applyStyle(@ColorInt strokeColor: Int, view: View, @ColorInt pressedStrokeColor: Int, @ColorInt disabledStrokeColor: Int? = null) {
         val density = view.resources.displayMetrics.density
         fun outline(@ColorInt color: Int) = GradientDrawable().apply {
             setColor(Color.WHITE)
@@ -56,6 +61,7 @@
             cornerRadii = floatArrayOf(6 * density, 6 * density, 6 * density, 6 * density, 0f, 0f, 0f, 0f)
         }
         view.background = android.graphics.drawable.StateListDrawable().apply {
+            if (disabledStrokeColor != null) addState(intArrayOf(-android.R.attr.state_enabled), outline(disabledStrokeColor))
             addState(intArrayOf(android.R.attr.state_pressed), outline(pressedStrokeColor))
             addState(intArrayOf(), outline(strokeColor))
         }
